ProgressBar can show only one amount at a time. An activity such as a download often has two worth showing: how much is finished, and how much is already buffered ahead of that. Today a screen needs a second bar laid behind the first to show both.

Let a progress bar carry an optional secondary progress, painted behind the main fill with its own background and kept within the same minimum and maximum. It should be configurable through the JSON properties "secondary-value" and "secondary-background", and changeable from code. Bars that do not use it must look and behave as before.

The bar holds a single FloatProperty, progress, starting at 0f, and everything paint does after super.paint is driven by getProgress(): the background fill, the slices and the indicator all receive that one number. There is no place to put a second amount, so a download that is 30 percent consumed and 60 percent buffered can only show one of the two. The missing piece is state plus one more painting step, not a different way of painting.

What makes this cheap is the shape of the existing call in paint. drawBackground takes the Background and the value as arguments, so it is not tied to barBackground or to the main progress. Passing it a second background with a second value should give a fill that follows the same scale and the same orientation as the main one, with no geometry written twice. I prefer that to a nested ProgressBar as a child, which would need its own range, size and orientation kept in step with the outer bar.

Order matters more than anything else in paint. The secondary fill has to go down first, directly after super.paint, so that the main background, the slices and the indicator all land on top of it. If it came after the main fill, a buffered amount larger than the progress would cover the progress completely. With it underneath, the part up to the main progress is covered by an opaque main fill and only the stretch beyond it remains visible. If the main fill is translucent the two will blend, which is a matter for whoever chooses the backgrounds.

Take a range from 0 to 100, a progress of 30 and a secondary value of 60. Under the present lines paint makes one background call, with barBackground and 30, and a "secondary-value" of 60 in the JSON is simply not read by this part of setup. Under the new lines paint first calls drawBackground with the secondary background and 60, then with barBackground and 30 as before. The visible result should be a main fill up to 30 and the secondary colour from 30 to 60.

The setter follows setProgress in spirit: it limits the value to the minimum and maximum and then invalidates the cache. So with the same range, setSecondaryProgress(150) stores 100 and setSecondaryProgress(-5) stores 0. I considered also forcing the secondary value to be at least the main progress, since a buffer behind the play position makes little sense. I decide against it, because the two values are likely to be updated separately and in either order, and silently altering one when the other moves would be surprising. A secondary value below the progress just ends up hidden behind an opaque main fill.

I expose the value as a FloatProperty as well, next to the plain getter and setter, because progress already works that way and a loading screen may want to bind it. The same caveat comes with it: writing straight to the property bypasses the limiting and the cache invalidation that the setter performs. Making the new property stricter than its neighbour would be inconsistent, so I keep the two alike.

In setup, the new keys are read right after "value". The secondary value is limited in the same way, so it has the same need for the range to be in place first, and sitting beside "value" makes that dependency easy to see. The background key is handled with contains and a new Background built from the node, and the number with isValue and getFloat. The JSON table in the Javadoc gets a row for each key, since that table is where someone writing a layout would look.

Bars that do not opt in must not change. The secondary background is null until it is configured or set, so the extra call in paint should draw nothing; this relies on drawBackground accepting a null background, which it probably already does for bars without a "bar-background", and that is worth confirming. A secondary value without a background is therefore stored but not shown, which seems right, as there is no sensible default colour to invent.

The callers I know of are not disturbed. DCJackpotLoadingScene only calls setProgress, whose meaning stays the same. RadialProgressBar extends this class and calls both super.setup and super.paint, so it would accept the new keys too and paint a straight fill behind its own drawing if someone supplied them. That only happens on request, and giving the radial variant its own secondary look is a separate matter.

A test should pin down the limiting at both ends, that changing the secondary value leaves getProgress untouched and the reverse, and that setup with "secondary-value" of 60 yields 60 from the getter. For painting, a recording graphics object would be enough to check that the secondary background is painted before the main one, and that nothing extra is painted when no secondary background is given.

@@ -37,6 +37,16 @@
 	 * Progress property.
 	 */
 	private final FloatProperty progress = new FloatProperty(this, "progress", 0f);
+
+	/**
+	 * Secondary progress property, such as the buffered part of a download.
+	 */
+	private final FloatProperty secondaryProgress = new FloatProperty(this, "secondaryProgress", 0f);
+
+	/**
+	 * Background of the secondary progress; while it is null no secondary progress is shown.
+	 */
+	private Background secondaryBackground;
 	
 	/**
 	 * The orientation decides whether fill, indicator and graphic bounds run along the width or up
@@ -61,6 +71,8 @@
 	@Override
 	public void paint(G2D g) {
 		super.paint(g);
+		// The secondary fill is painted first, so the main fill covers it up to the progress.
+		drawBackground(g, secondaryBackground, getSecondaryProgress());
 		drawBackground(g, barBackground, getProgress());
 		drawSlices(g, getProgress());
 		updateIndicator(getProgress());
@@ -134,6 +146,8 @@
 	 * <tr><td><i>slice</i></td><td>progress bar background slice, default null</td></tr>
 	 * <tr><td><i>glow</i></td><td>progress bar animation slice, default null</td></tr>
 	 * <tr><td><i>value</i></td><td>progress bar slice value, default 0</td></tr>
+	 * <tr><td><i>secondary-background</i></td><td>secondary progress background, default null</td></tr>
+	 * <tr><td><i>secondary-value</i></td><td>secondary progress value, default 0</td></tr>
 	 * <tr><td><i>indicator</i></td><td>progress bar indicator, default null</td></tr>
 	 * </table>
 	 * 
@@ -161,6 +175,12 @@
 		}
 		if (properties.isValue("value")) {
 			setProgress(properties.getFloat("value", 0f));
+		}
+		if (properties.contains("secondary-background")) {
+			setSecondaryBackground(new Background((JMNode) properties.get("secondary-background")));
+		}
+		if (properties.isValue("secondary-value")) {
+			setSecondaryProgress(properties.getFloat("secondary-value", 0f));
 		}
 		if (properties.contains("indicator")) {
 			JMObject<JMNode> wProperties = JMM.toObject(properties.get("indicator"));
@@ -304,6 +324,45 @@
 		setProgress(value);
 	}
 	
+	/**
+	 * The secondary progress to indicate behind the main one, between the
+	 * minimum and maximum values.
+	 * 
+	 * @return secondary progress property
+	 */
+	public FloatProperty secondaryProgressProperty() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Returns the secondary progress of this ProgressBar.
+	 *
+	 * @return the current secondary progress
+	 */
+	public float getSecondaryProgress() {
+		return secondaryProgressProperty().getValue();
+	}
+
+	/**
+	 * Sets the secondary progress of this ProgressBar, limited to the minimum
+	 * and maximum. It is shown only if a secondary background is set.
+	 *
+	 * @param secondaryProgress the new secondary progress
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		secondaryProgressProperty().setValue(limit(secondaryProgress));
+		invalidateCache();
+	}
+
+	public Background getSecondaryBackground() {
+		return secondaryBackground;
+	}
+
+	public void setSecondaryBackground(Background secondaryBackground) {
+		this.secondaryBackground = secondaryBackground;
+		invalidateCache();
+	}
+
 	public Background getBarBackground() {
 		return barBackground;
 	}
